The pick list search only finds items whose upper and lower case match what was typed, so "ap" misses "Apple". Let a caller ask for a search that disregards case through an optional boolean "ignorecase" extra. Callers that omit it must keep today's case-sensitive results.

Each time the search text changes, the screen walks over data and keeps an item when it.text.contains(str.trim()) holds. That call uses Kotlin's default, which is case-sensitive. For lists of names or codes in Latin letters this is awkward: the user has to know how an item is capitalised before the search can find it, and nothing in the intent extras lets the calling screen choose otherwise.

I make it an option rather than switching every list over, because some lists may hold values that differ only by case, and existing callers would otherwise see longer results without asking for them. The screen already takes its title and its search hint from the intent's extras, so a boolean extra read in the same place fits how it is configured. For the comparison itself I use the ignoreCase parameter of contains. Lowercasing both sides would work for most text, but it builds new strings for every item on each keystroke and adds nothing here.

With items "Apple" and "grape" and the input "ap", the present test keeps only "grape". With the extra set to true, both stay, in their existing order. With the extra absent or false, the result is still "grape" alone. Input " AP " is trimmed to "AP": today it matches neither item, and with the option on it matches both. Text without letter case, such as Chinese labels, gives the same matches either way.

A missing bundle has to count as false, just like a missing key. The value comes from the intent, so a recreated screen reads it again and needs no saved state. The comment above the filter calls the match case-sensitive without condition, so it has to change too. A test should pin the "ap" case with the extra true and with it left out. ActivityInnerService builds an intent for this screen, and it probably needs its own way to pass the extra before its callers can benefit.

@@ -41,6 +41,9 @@
         }
         val bundle = intent.extras
         filterTitle= bundle?.getString("filtertitle")
+        // Read from the optional "ignorecase" extra. When it is true, the search disregards upper
+        // and lower case; without it the search stays case-sensitive.
+        val ignoreCase = bundle?.getBoolean("ignorecase", false) ?: false
         val title = bundle?.getString("title")
         title?.let {
             navigationBar.setTitle(it)
@@ -64,9 +67,10 @@
 
             }
 
-            // A match is a case-sensitive substring test of each item's text against the trimmed
-            // input. For example, "ap" matches "grape" but not "Apple". When data is null or
-            // empty, the view keeps whatever it shows.
+            // A match is a substring test of each item's text against the trimmed input. It is
+            // case-sensitive unless ignoreCase is set. For example, "ap" always matches "grape",
+            // but it matches "Apple" only with ignoreCase. When data is null or empty, the view
+            // keeps whatever it shows.
             override fun afterTextChanged(str: Editable) {
                 if(""==str.trim()){
                     pickListView.refresh(FormViewData(data))
@@ -75,7 +79,7 @@
                     data?.apply {
                         if(this.isNotEmpty()){
                             this.forEach {
-                                if(it.text.contains(str.trim())){
+                                if(it.text.contains(str.trim(), ignoreCase)){
                                     newData.add(it)
                                 }
                             }
